When the dialog lays itself out, it applies the same four scaling steps to each of its three buttons, written out three times by list index. Any change to how buttons are scaled has to be made in three places and kept in step, which makes it easy to miss one. The buttons should be scaled the same way with one copy of those steps.

In initView the dialog looks up bt_3, bt_2 and bt_1 and adds them to `buttons` in that order. It then runs `scaleViewDimensions(..., false, true)`, `scaleAllMargins`, `scaleAllPadding` and `scaleTextSize` on `buttons.get(0)`, then on `buttons.get(1)`, then on `buttons.get(2)`. The three blocks differ only in the index. That is the weakness. If a fifth scaling step is added, or the dimension flags change, all three blocks must be edited the same way, and the hard-coded indices tie the scaling to the list having exactly three entries.

A for-each loop over `buttons` fixes this. It holds the four calls once and visits the buttons in list order, so bt_3 is still scaled first, then bt_2, then bt_1, with the same arguments. I considered folding the lookups into the loop as well, by iterating over the id names, finding each view, scaling it and adding it. That would interleave lookup and scaling where today every lookup comes first. It also touches the order the list is built in, which `addButton` depends on. Looping over the finished list leaves the three `buttons.add` lines and their order alone. I also considered doing the same for the message and title views. They use a different set of calls and only repeat twice, so they stay as they are.

Behaviour should not change. initView runs once from the base constructor, so the list probably holds exactly three views when the loop runs, and the loop makes the same twelve calls in the same order as now. If initView ever ran a second time, the list would hold six entries. The current code would scale only indices 0 to 2 again, while the loop would scale all six, including the views that were just found. Nothing suggests initView runs twice. Callers such as the retry dialog and the pay-page dialog only use create, setMessage and addButton, none of which is touched.

A test should check that after construction each of the three button views has its dimensions, margins, padding and text size scaled once. The first addButton call should still fill bt_3, and the second should fill bt_2.

@@ -96,20 +96,12 @@
         buttons.add(findView(ResourceIds.getIdRes("bt_2")));
         buttons.add(findView(ResourceIds.getIdRes("bt_1")));
 
-        ScreenScaler.scaleViewDimensions(buttons.get(0), false, true);
-        ScreenScaler.scaleAllMargins(buttons.get(0));
-        ScreenScaler.scaleAllPadding(buttons.get(0));
-        ScreenScaler.scaleTextSize(buttons.get(0));
-
-        ScreenScaler.scaleViewDimensions(buttons.get(1), false, true);
-        ScreenScaler.scaleAllMargins(buttons.get(1));
-        ScreenScaler.scaleAllPadding(buttons.get(1));
-        ScreenScaler.scaleTextSize(buttons.get(1));
-
-        ScreenScaler.scaleViewDimensions(buttons.get(2), false, true);
-        ScreenScaler.scaleAllMargins(buttons.get(2));
-        ScreenScaler.scaleAllPadding(buttons.get(2));
-        ScreenScaler.scaleTextSize(buttons.get(2));
+        for (TextView button : buttons) {
+            ScreenScaler.scaleViewDimensions(button, false, true);
+            ScreenScaler.scaleAllMargins(button);
+            ScreenScaler.scaleAllPadding(button);
+            ScreenScaler.scaleTextSize(button);
+        }
     }
 
     @Override
